In the sales dialog, the poster and copy-link buttons work as soon as the dialog opens, but the sale token is only being fetched at that moment. A user who taps quickly gets a poster or link without the token, with nothing to say so, and loses the credit the dialog offers. A tap made while the first token is still on its way should wait briefly, tell the user, and then go ahead with the token. If the fetch fails or takes over three seconds, it should go ahead without one. Nothing should happen once the page is closed.

The dialog starts a token request without waiting for it, so it can be on screen before the token arrives. Its two listeners do their work at once: onPosterClicked opens the URL from buildPosterUrl(PosterFrom.Dialog), and onCopyClicked copies the one from buildShareUrl(PosterFrom.Link). Nothing connects the tap to the outstanding request. The permission type starts as Unknown, and enablePatchSaleToken is false until a response sets another type, so a quick tap goes through with the token left out.

Take a page where no token has come back yet. The dialog opens at 0 ms, the user taps copy at 200 ms, and the answer arrives at 600 ms with token 5 and the Public type. At present the link is built at 200 ms, while permissionType is still Unknown, so the copied text has no token, and the answer at 600 ms changes nothing in the clipboard. With the new behaviour the tap is held at 200 ms, and the link is built at 600 ms, after saleToken is 5 and the type is Public, so it can carry the token.

I could hold back the dialog itself until the token is there. That would make every opening as slow as the network, including for people who only want to read the content, and a failed request would need its own way of showing the dialog. Holding the tap costs time only to the user who is really ahead of the answer, so I leave the opening of the dialog as it is.

Another route is to use the RequestTokenCallback that requestToken already accepts. It does not fit, for two reasons. It is called before saleToken and permissionType are stored, so a URL built inside it would still see the old values. It is also never called on an error, so a held tap would be lost when the request fails. Callers already pass their own callbacks there, and I do not want to change when those run. The held action therefore runs from the response listener itself, after both fields are set.

Waiting is only right while there is no answer at all. Once a response has set a type other than Unknown, a later opening of the dialog refreshes a token that already exists, and a tap then should act at once as it does today. So runWhenTokenReady runs the action directly when permissionType is no longer Unknown. It also does so when no request is open, which covers requestToken returning early without sending anything. Otherwise it would wait for an answer that is not coming.

I count open requests instead of keeping a boolean. requestToken is public and the detail pages call it themselves, so the dialog can start a second request while an earlier one is unanswered. If the first fails and the second is still running, a boolean cleared by the failure would release the tap too early. With the counter, an error goes from 2 to 1 and the tap keeps waiting, and a second error goes from 1 to 0 and releases it. Any success releases it immediately, because from then on the token and type are stored.

The increment sits directly before urlRequester.request, after the account id has been parsed. If parsing throws, the counter is untouched. If the requester ever answers synchronously, the count is already 1 when the listener lowers it. I assume that each request gets one answer at most, which still has to be checked in GenerateUrlRequester.

A request might never be answered, and then the button would look dead. The wait is therefore limited to 3000 ms through a Handler on the main looper. When it expires, the held action runs with whatever is known, which gives the same tokenless result as today. An answer that comes later still stores its token for the next tap but finds no held action, so nothing runs twice. The timeout does not touch the counter, since the request is still open in fact, and the answer will lower it if it comes.

Several taps during the wait need a rule. I keep only the last one, since a user who taps poster and then copy has changed their mind, and running both would open a page and fill the clipboard together. The timer starts with the first held tap and is not restarted, so repeated tapping cannot stretch the wait. The short toast is also shown only for that first tap. It is the one new text the user sees, and without it a held tap would look like a missed one.

Holding an action creates a new duty in onDestroy. That method sets activity to null, and the copy action probably needs the activity to reach the clipboard, so an action released afterwards could fail or open a poster for a page that is gone. Dropping the held action and removing the timeout there closes this off. A late response after that still stores its values but has nothing to run.

Two things remain assumptions. The requester probably delivers its answers on the main thread, as the fields it sets are plain and the dialog reads them there; the held action and the timer rely on that too. The dialog may also close itself on a tap, so I do not tie the held action to whether it is showing. I leave handleShare alone, because it is a separate entry and this need is about the dialog.

A test should use a fake requester whose answers it controls. It should pin that a tap before the first answer builds nothing until success and then includes the token, that one of two open requests failing does not release the tap while the second failing does, and that expiry releases it exactly once even if the answer follows. It should also check that a tap acts at once when a type is already known or no request is open, that the later of two held taps wins, and that nothing runs after onDestroy.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.edu.R;
@@ -44,6 +46,10 @@
      * buildPosterUrl appends query parameters directly after the trailing "?".
      */
     private static final String POSTER_URL = "https://m.course.example/m-core/distributionPoster.html?";
+    /**
+     * Longest time a tap in the sales dialog waits for the sale token, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MS = 3000;
     private Activity activity;
     private long productId;
     private long courseId;
@@ -74,6 +80,23 @@
      */
     private int permissionType = GenerateUrlRequester.PermissionType.Unknown.code;
     private CourseSalesDialog salesDialog;
+    /**
+     * Token requests without an answer so far. Counted, because requestToken can be called again
+     * while an earlier request is still open.
+     */
+    private int openTokenRequests;
+    /**
+     * The last dialog tap held back by runWhenTokenReady, or null.
+     */
+    private Runnable heldSalesAction;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "sale token wait timed out");
+            runHeldSalesAction();
+        }
+    };
 
 
     /**
@@ -162,6 +185,8 @@
 
     public void onDestroy() {
         unregisterEventObservers();
+        mainHandler.removeCallbacks(tokenWaitTimeout);
+        heldSalesAction = null;
         activity = null;
     }
 
@@ -185,6 +210,7 @@
         // non-numeric id makes Long.parseLong throw NumberFormatException.
         long assetAccountId = TextUtils.isEmpty(KernelUtil.getAssetAccountId())
                 ? 0 : Long.parseLong(KernelUtil.getAssetAccountId());
+        openTokenRequests++;
         urlRequester.request(courseName, productId, courseId, packageId,
                 assetAccountId, LoginStatus.getAssetLoginType(),
                 1, false, new GenerateUrlRequester.OnResponseListener() {
@@ -195,14 +221,47 @@
                         }
                         saleToken = token;
                         CourseSalesPresenter.this.permissionType = permissionType;
+                        openTokenRequests--;
+                        runHeldSalesAction();
                     }
 
-                    // Errors are dropped, so the previous token and permission type stay in
-                    // effect.
+                    // The previous token and permission type stay in effect. A held dialog tap
+                    // goes ahead without a token once no other request is open.
                     @Override
                     public void onError(int errCode, String msg) {
+                        openTokenRequests--;
+                        if (openTokenRequests == 0) {
+                            runHeldSalesAction();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs a sales dialog action now, or holds it while the first token answer is still on its
+     * way, so that the URL it builds can carry the token. Only the last held action is kept. The
+     * wait ends TOKEN_WAIT_MS after the first held tap at the latest.
+     */
+    private void runWhenTokenReady(Runnable action) {
+        boolean answered = permissionType != GenerateUrlRequester.PermissionType.Unknown.code;
+        if (answered || openTokenRequests == 0) {
+            action.run();
+            return;
+        }
+        if (heldSalesAction == null) {
+            mainHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+            Tips.showShortToast("正在获取分享信息，请稍候");
+        }
+        heldSalesAction = action;
+    }
+
+    private void runHeldSalesAction() {
+        mainHandler.removeCallbacks(tokenWaitTimeout);
+        Runnable action = heldSalesAction;
+        heldSalesAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -237,7 +296,8 @@
     /**
      * A logged-out user gets a login dialog on the current activity instead. Otherwise a token
      * request is started without waiting for it, so the dialog may appear before the token
-     * arrives. The dialog is created once, and its content is refreshed on every call.
+     * arrives; runWhenTokenReady holds the taps made until then. The dialog is created once, and
+     * its content is refreshed on every call.
      */
     public void showDetailDialog(String address, int notify1, int notify2) {
         if (!LoginMgr.getInstance().isLogin()) {
@@ -250,13 +310,23 @@
             salesDialog.setOnClickListener(new CourseSalesDialog.OnClickListener() {
                 @Override
                 public void onPosterClicked() {
-                    LocalUri.jumpToEduUri(buildPosterUrl(PosterFrom.Dialog));
+                    runWhenTokenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            LocalUri.jumpToEduUri(buildPosterUrl(PosterFrom.Dialog));
+                        }
+                    });
                 }
 
                 @Override
                 public void onCopyClicked() {
-                    // Copied links always use the Link source code.
-                    copyToClipboard(buildShareUrl(PosterFrom.Link));
+                    runWhenTokenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Copied links always use the Link source code.
+                            copyToClipboard(buildShareUrl(PosterFrom.Link));
+                        }
+                    });
                 }
             });
         }
